The address view can only cap the start and end addresses to the same number of lines. Some screens want a different cap for each: for example the start address on one line and the end address allowed up to three. Today that is impossible, because each call to the line-cap setter overwrites both addresses. Callers need a way to cap each address on its own. The existing setter that caps both together must keep working exactly as it does now, including its single-line handling for a cap of 1.

Right now setMaxLine(int) is the only way to limit address lines, and it always acts on both mFromPointView and mToPointView at once. With a maxLine of 1 it calls setSingleLine(true) on both views. With any other value it calls setSingleLine(false) on both and then setMaxLines(maxLine) on both. There is no way to give the two addresses different caps. Whichever value comes last wins for both views.

That is a real gap, and it comes from this class's own job. The start point of a trip is often short or less important on list rows, while the destination is what a user scans for. A layout that wants the start clipped to one line and the end allowed three lines has to reach into the child TextViews itself. It can't, because they are private. Callers such as the match list and the travel group info view today only set the texts. Any screen that wants uneven caps would have nowhere to turn.

My plan is to add two public setters, setFromMaxLine(int) and setToMaxLine(int), and move the existing per-view logic into a private static helper that takes a TextView and the cap. setMaxLine(int) becomes a thin wrapper that applies the same value to the start view and then to the end view. The helper keeps the rules exactly: 1 turns on single-line mode, and anything else, including 0 or a negative number, first turns single-line mode off and then passes the value unchanged to setMaxLines. The comment about ordering matters and moves with the logic. Turning single-line off resets the maximum line count, so it has to come before setMaxLines, or a cap of 3 would be undone.

I considered a single method taking two ints, something like setMaxLines(from, to). It reads less clearly at call sites, and a caller who only wants to touch one address would have to know and repeat the other's current value. The class already has one setter per view for texts and text sizes: setFromPoint/setToPoint, setFromTextSize/setToTextSize and so on. Separate from and to setters for line caps follow that pattern. A helper taking the view avoids writing the single-line and max-lines branch twice, which the present method already does by hand.

Behaviour of setMaxLine does not change for any input, with one small difference in call order. Before, it set single-line mode on the start view, then the end view, then the max lines on the start view, then the end view. Now it finishes the start view completely before touching the end view. The two TextViews do not depend on each other's state, so the final state of each view is identical. For maxLine 3, both views still end up with single-line off and max lines 3. For maxLine 1, both are still single-line.

Here is an example of what becomes possible. Calling setFromMaxLine(1) and then setToMaxLine(3) leaves the start address single-line and the end address limited to three lines. Under today's code, the nearest attempt is setMaxLine(1) followed by setMaxLine(3). That leaves both addresses at three lines, because the second call clears single-line mode on the start view as well. Another case is setToMaxLine(2) alone, which changes only the end address and leaves the start view with whatever the layout inflated.

The edge cases carry over from the current rules and stay deliberately unchanged. A cap of 0 or a negative number is still passed straight to setMaxLines, per view, and no clamping is added, because the existing comment promises that. Mixing the calls also works in the obvious way. setMaxLine(2) followed by setFromMaxLine(1) leaves the end at two lines and the start single-line. The distance views are still untouched by all three setters, and the Javadoc on setMaxLine says so and stays true.

Other parts have to change too. The class header comment says callers can cap how many lines "the two addresses use". I want it to say the addresses can be capped together or each on its own. The Javadoc on setMaxLine should say that both addresses get the same cap and point to the new setters for capping one alone. The explanatory comments inside the old method now belong to the helper, so they move there rather than being duplicated. No new import is needed, since TextView is already imported. Existing callers compile unchanged because setMaxLine keeps its name and signature.

A test, probably a Robolectric-style view test, should pin down a few things. setFromMaxLine(1) makes only the start view single-line, and the end view's max lines stay as they were. setToMaxLine(3) after a prior setMaxLine(1) gives the end view a max line count of 3 and leaves the start view single-line. setMaxLine(n) for 1 and for 3 still produces the same state on both views as before. It should also check that a cap above 1 on a view that was single-line really ends up with that cap, which guards the ordering inside the helper.

Nothing here touches stored data or any server contract. It is purely a view configuration option. The text-size setters and their zero rule are unrelated and stay as they are. The helper is static and private, so it adds nothing to the public surface beyond the two setters callers are meant to use.

@@ -1,7 +1,8 @@
 /*
  * Start and end address view with optional distances, inflated into this LinearLayout. Each setter
  * hides its TextView when the value is null or empty. Unlike the compact variant, it also lets
- * callers cap how many lines the two addresses use and set each text size in sp.
+ * callers cap how many lines the start and end addresses use, together or each on its own, and
+ * set each text size in sp.
  */
 package com.didiglobal.oasis.common.widget;
 
@@ -76,21 +77,25 @@
 
     /**
      * Only the two address views are affected; the distance views keep their own line settings.
+     * Both addresses get the same cap; use setFromMaxLine or setToMaxLine to cap one of them alone.
      */
     public void setMaxLine(int maxLine) {
-        // A value of 1 turns on single-line mode; any other value, including 0 or a negative
-        // number, goes to setMaxLines unchanged.
-        if (maxLine == 1) {
-            mFromPointView.setSingleLine(true);
-            mToPointView.setSingleLine(true);
-        } else {
-            // Single-line mode is switched off before the limit is set, because turning it off
-            // resets the maximum line count; in the other order, setMaxLines(3) would be undone.
-            mFromPointView.setSingleLine(false);
-            mToPointView.setSingleLine(false);
-            mFromPointView.setMaxLines(maxLine);
-            mToPointView.setMaxLines(maxLine);
-        }
+        setFromMaxLine(maxLine);
+        setToMaxLine(maxLine);
+    }
+
+    /**
+     * Caps the lines of the start address only; the end address keeps its current setting.
+     */
+    public void setFromMaxLine(int maxLine) {
+        applyMaxLine(mFromPointView, maxLine);
+    }
+
+    /**
+     * Caps the lines of the end address only; the start address keeps its current setting.
+     */
+    public void setToMaxLine(int maxLine) {
+        applyMaxLine(mToPointView, maxLine);
     }
 
     /**
@@ -141,4 +146,17 @@
             mToDistanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
+
+    private static void applyMaxLine(TextView view, int maxLine) {
+        // A value of 1 turns on single-line mode; any other value, including 0 or a negative
+        // number, goes to setMaxLines unchanged.
+        if (maxLine == 1) {
+            view.setSingleLine(true);
+        } else {
+            // Single-line mode is switched off before the limit is set, because turning it off
+            // resets the maximum line count; in the other order, setMaxLines(3) would be undone.
+            view.setSingleLine(false);
+            view.setMaxLines(maxLine);
+        }
+    }
 }
